Phone numbers and codes often reach the kit with stray spaces, because the login screen passes the raw text of its input field straight in. The kit forwards every string exactly as given to the argument check and to the server. An accidental leading or trailing space can therefore turn a correct phone number or SMS code into a failed request. Apps want an opt-in setting on the shared kit that removes surrounding whitespace from every string argument before it is checked and sent. Default behaviour must stay as it is today, and the image-code request is unaffected.

Every request method in SolneRoKit hands its string arguments to ParamCheck and to a request builder untouched. hdGetMsgVerifyCode(context, account, callBack) passes account to ParamCheck.check and then to SafSmsVerifyRequest.Builder.setAccount. The three-argument SMS variant does the same with account and verifyCode. Both hdPhoneLogin overloads put account, the image code and the SMS code into a builder, and pass the built request to ParamCheck. No step anywhere looks at whitespace.

The login activity calls hdGetMsgVerifyCode with String.valueOf(phoneInput.getText()), which is the raw content of an editable field. A pasted number or a keyboard that inserts a space after autocompletion easily produces " 13800138000" or "13800138000 ". Under the present lines that exact string goes to ParamCheck.check. ParamCheck probably rejects it, and the callback gets code 5 with ParamCheck's message. If it does not reject it, the padded string goes to the server, which probably fails the lookup. Either way the user typed a correct number and sees an error.

Each app could trim its own input, but every app calling the kit would repeat that, and the kit is where the arguments meet the check. A setting on the kit covers every request method the same way.

The setting must be opt-in. Today some caller may rely on a value going through unchanged, or on a whitespace-only value being reported in a particular way. Turning trimming on by default would change what ParamCheck and the server receive for those callers. So I add a volatile boolean trimInput on the instance, defaulting to false. With the default, every method behaves exactly as now. The call sites in the login activity compile and behave as before, because no method signature changes.

I keep the setting on the instance and not in a static like testEnvironment. The kit is a single shared instance from getKit, so an instance field is already process-wide in effect. It also avoids repeating the awkward pattern where setEnviromentTest writes a static through this. The field is volatile because the setter may run on one thread while a request method reads the field on another. The public setter is setTrimInput, with a matching isTrimInput getter so an app can read the current choice. Both are marked @Keep like the other public methods, and the setter has a short Chinese doc comment in the style of setEnviromentTest.

The transformation lives in one private helper, normalize. It returns null unchanged, so a missing argument still reaches ParamCheck as null and is reported the way it is today. It returns any value unchanged when the option is off. Otherwise it returns value.trim(). I only strip leading and trailing whitespace. Removing inner spaces or dashes from a phone number would be a format decision about account values. The first SMS method documents account as an account rather than a phone number, so the kit cannot safely assume digits only.

Where the helper runs matters. The three-argument hdGetMsgVerifyCode checks its arguments before the network. Trimming has to come before that check, so that ParamCheck judges the same string the builder receives. Trimming only on the way into the builder would let a padded value fail validation even with the option on. In both SMS methods I compute local variables such as checkedAccount and checkedVerifyCode first, and use them for both the check and the builder. The existing comment about validation running before the network check stays true.

The phone-login overloads build the request first, because ParamCheck is given the request object. There the normalised values have to go into the builder, so the check sees them through the request. I put the locals above the builder and extend the comment to say the trimming happens before the request is built.

hdGetImageVerifyCode takes only two ints, so it has nothing to trim and stays as it is. The class header says every request method follows the same order, starting with the argument check. With this option, that order begins one step earlier for methods that take strings. I adjust the header to name the optional trimming, to say it is off by default, and to say the image-code request has none. Otherwise the header would describe the order incompletely.

Example with the option off: hdGetMsgVerifyCode(context, " 13800138000", cb). The present lines call ParamCheck.check(" 13800138000"), and the new lines do exactly the same because normalize returns the value as is. With setTrimInput(true), the same call gives ParamCheck.check("13800138000"), and setAccount("13800138000") if the check passes. Another example: hdPhoneLogin(context, "13800138000", " 123456 ", cb) with the option on builds SafQuickLoginRequest with SMS code "123456" instead of " 123456 ".

One edge case changes meaning only when the option is on. An argument of "   " becomes "", which ParamCheck probably treats as empty and reports with code 5. It would probably have rejected the spaces too, so the user-visible result is likely the same, though I still have to check that. A null argument stays null under both settings. Interior spaces, as in "138 0013 8000", survive trimming, so the option does not silently reformat numbers.

Nothing else in the file needs to change. checkNetwork and checkResponse keep their codes 2 and 5 and their messages. getKit and the constructor are untouched. The environment flag and its accessors stay exactly as they are.

A test should pin down several things. With the default setting, a padded account reaches ParamCheck byte for byte. After setTrimInput(true), the same account reaches both ParamCheck and the builder trimmed, in both SMS methods and both login overloads. A null argument is still reported through code 5 and not turned into an exception. isTrimInput reflects the last value set. setTrimInput(false) restores pass-through behaviour for later calls on the same shared instance.

@@ -1,7 +1,8 @@
 /*
  * Entry point for SMS-code, image-code and phone-login requests, reached through one lazily
- * created shared instance. Every public request method follows the same order: an argument check
- * through ParamCheck, then a connectivity check, then a built request object executed with the
+ * created shared instance. Every public request method follows the same order: optional trimming
+ * of its string arguments (off by default; the image-code request has none), an argument check
+ * through ParamCheck, a connectivity check, then a built request object executed with the
  * caller's callback. Each check reports its failure on that callback, with code 5 for bad
  * arguments and code 2 for no network, and stops the call. A static test-environment flag set here
  * is read by HttpUtils when it picks a base URL.
@@ -36,6 +37,14 @@
      */
     private static volatile SolneRoKit instance = null;
 
+    /**
+     * When true, every string argument of the request methods has its leading and trailing
+     * whitespace removed before it is checked and sent. Off by default, so input reaches
+     * ParamCheck and the server exactly as given unless the caller opts in. volatile because the
+     * setter and the request methods may run on different threads.
+     */
+    private volatile boolean trimInput = false;
+
     @Keep
     private SolneRoKit(Context context) {
         // Creates and stores a device id only when none is stored, so an existing id is never
@@ -78,6 +87,18 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Applies the input-trimming option to one argument. Null is returned unchanged so ParamCheck
+     * still sees and reports a missing value; with the option off every value is returned as is.
+     * Only leading and trailing whitespace is removed, spaces inside the value are kept.
+     */
+    private String normalize(String value){
+        if(value == null || !trimInput){
+            return value;
+        }
+        return value.trim();
     }
 
     /**
@@ -106,16 +127,19 @@
     @Override
     @Keep
     public void hdGetMsgVerifyCode(Context context, String account, HdResponseCallBack callBack) {
+        // Trimming, when enabled, happens first so that ParamCheck and the request see the same
+        // value.
+        String checkedAccount = normalize(account);
         // Validation runs before the network check, so bad input is reported as code 5 even when
         // the device is offline.
-        if(checkResponse(ParamCheck.check(account),callBack)){
+        if(checkResponse(ParamCheck.check(checkedAccount),callBack)){
             return;
         }
         if(checkNetwork(context,callBack)){
             return ;
         }
          new SafSmsVerifyRequest.Builder()
-                .setAccount(account)
+                .setAccount(checkedAccount)
                 .build(context)
                 .execute(callBack);
     }
@@ -147,15 +171,18 @@
     @Override
     @Keep
     public void hdGetMsgVerifyCode(Context context, String account, String verifyCode, HdResponseCallBack callBack) {
-        if(checkResponse(ParamCheck.check(account,verifyCode),callBack)){
+        // Trimming, when enabled, happens before validation so the checked and sent values match.
+        String checkedAccount = normalize(account);
+        String checkedVerifyCode = normalize(verifyCode);
+        if(checkResponse(ParamCheck.check(checkedAccount,checkedVerifyCode),callBack)){
             return;
         }
         if(checkNetwork(context,callBack)){
             return ;
         }
         new SmsVerifyRequest.Builder()
-                .setImageCode(verifyCode)
-                .setAccount(account)
+                .setImageCode(checkedVerifyCode)
+                .setAccount(checkedAccount)
                 .build(context)
                 .execute(callBack);
     }
@@ -171,10 +198,15 @@
     public final void hdPhoneLogin(Context context, String account, String imageCode, String code, HdResponseCallBack<HdUser> callBack) {
         // The request is built before validation here because ParamCheck is given the request
         // object itself rather than the raw strings.
+        // Trimming, when enabled, is applied before the request is built so that ParamCheck sees
+        // the trimmed values through the request.
+        String checkedAccount = normalize(account);
+        String checkedImageCode = normalize(imageCode);
+        String checkedCode = normalize(code);
         QuickLoginRequest request = new QuickLoginRequest.Builder()
-                .setAccount(account)
-                .setImageCode(imageCode)
-                .setSmsCode(code).build(context);
+                .setAccount(checkedAccount)
+                .setImageCode(checkedImageCode)
+                .setSmsCode(checkedCode).build(context);
         if(checkResponse(ParamCheck.check(request),callBack)){
             return;
         }
@@ -194,10 +226,14 @@
     @Override
     @Keep
     public void hdPhoneLogin(Context context, String account, String smsCode, HdResponseCallBack<HdUser> callBack) {
+        // Trimming, when enabled, is applied before the request is built so that ParamCheck sees
+        // the trimmed values through the request.
+        String checkedAccount = normalize(account);
+        String checkedSmsCode = normalize(smsCode);
         SafQuickLoginRequest request =
                 new SafQuickLoginRequest.Builder().
-                        setAccount(account).
-                        setSmsCode(smsCode).build(context);
+                        setAccount(checkedAccount).
+                        setSmsCode(checkedSmsCode).build(context);
         if(checkResponse(ParamCheck.check(request),callBack)){
             return;
         }
@@ -206,6 +242,24 @@
         }
         request.execute(callBack);
 
+    }
+
+    /***
+     * 设置是否去除输入首尾空白(true 为去除, false 为原样提交, 默认 false)
+     */
+    @Keep
+    public void setTrimInput(boolean trimInput) {
+        // Stored on the shared instance returned by getKit, so the setting applies to every later
+        // request made through the kit.
+        this.trimInput = trimInput;
+    }
+
+    /***
+     * 是否去除输入首尾空白
+     */
+    @Keep
+    public boolean isTrimInput(){
+        return trimInput;
     }
 
     /**
